The save tests check that loading a slot whose file was garbled on disk leaves the running game alone, but stop there. Nothing checks that the player can save into that slot again and get the game back. Cover that recovery, so a broken file can't make a slot unusable unnoticed.

The error-path test spends 20 gold, loads the garbled slot 2, and asserts that the game in memory still has gold - 20 and that the file still exists. That pins down the harmless half of the failure. The other half is open: the broken file stays on disk, and the test moves straight on to the case of the refusing server. If saving over such a file failed, or left the bad content in place, these lines would still pass, although the player would have a slot that accepts saves and never gives them back.

I extend this test instead of writing a separate one, because at this point the slot is already broken and the in-memory gold is known. A separate test would have to repeat the whole setup to reach the same state. The natural follow-up is to save into slot 2 again through saveAndWait, check that the file no longer holds the garbled text and that the slot reports a save date, then change the game and load. The comparison with garbled matters because the load is meant to end even when it loads nothing, so its completion alone proves little.

The gold amounts have to tell the outcomes apart. Suppose gold is 100. Today the sequence ends with 80 in memory after the failed load, and nothing more is asked of the slot. With the new steps, 80 is saved, 5 more is spent so memory holds 75, and the load must bring back 80. If the slot were still unreadable, the amount would stay at 75 and the assertion would fail. If the amount from before the 20 was spent came back instead, it would be 100, which fails too. I also assert the 75 before loading, so the final check cannot pass merely because the spending did nothing.

The recovery ends at gold - 20, the same amount as before it, so the server case that follows starts from the same gold. Loading slot 2 successfully may change which slot counts as active; the server case saves slot 1 explicitly, according to its comment, so I expect no interference, but that is worth confirming when the test runs. The test's doc comment lists what the error paths cover, so it needs to mention the fresh save as well. The shared helpers keep their signatures, since the new-game, octopus-request and system tests call them.

@@ -101,7 +101,8 @@
 
     /**
      * Error paths: a missing slot and a slot whose file was garbled on disk load nothing (the game in
-     * memory stays, the load still ends); a cloud sync the game server refuses (the player's ID was made while the
+     * memory stays, the load still ends); the garbled slot takes a fresh save, which replaces the broken file and
+     * loads back; a cloud sync the game server refuses (the player's ID was made while the
      * server did not know it: no upload link for an unknown login) reports the error, leaves the slot unsynced and
      * stores nothing on the server; the local save still loads.
      */
@@ -128,6 +129,17 @@
         assertEquals(gold - 20, GeneralParameter.current.getGoldAmount());
         assertTrue(file.exists());
 
+        // The garbled slot is not lost for good: a fresh save into it replaces the broken file and loads back.
+        saveAndWait(game, 2);
+        String rewritten = new String(java.nio.file.Files.readAllBytes(file.toPath()), java.nio.charset.StandardCharsets.UTF_8);
+        assertNotEquals(garbled, rewritten);
+        assertNotNull("slot 2 holds a save", SaveManager.getSaveDate(game.activity, 2));
+        // Spent after the save, so a load that does nothing shows.
+        GeneralParameter.current.spendGold(5);
+        assertEquals(gold - 25, GeneralParameter.current.getGoldAmount());
+        loadAndWait(game, 2);
+        assertEquals(gold - 20, GeneralParameter.current.getGoldAmount());
+
         // The server refuses: slot 1 saved while signed out, then the player's ID is one made while the game server
         // did not know it (no login there).
         GameServerStandIn server = GameServerStandIn.start();
